The supplier poliza report decides each optional filter twice: once when it writes the SQL condition, and again, further down, when it binds the values. The supplier, date and total filters only work while both passes keep the same tests in the same order, and a comment asks maintainers to keep them in step by hand. If they drift apart, dates or amounts land on the wrong placeholder or on none. We want each filter decided in one place, together with its values, so filters can be added or altered safely. The report's results must stay exactly as they are.

The report builds its SQL from fixed text plus optional fragments, and after the statement is prepared it goes through the filter again to bind values. Nothing ties the two passes together except that someone wrote the same conditions twice. The payment-date test appears before the join and again before the first two binds, and the positive-total test appears before the amount condition and again before setBigDecimal. The comment over the amount filter says outright that the two tests must stay in step.

The date clause is the least obvious case. Its text comes from ReporteProveedoresUtils.getAppendFecha and is appended without any condition, while the two dates that go with it are bound much later under a three-part test: the type is not null, is greater than zero and is not the payment type. To see that these two belong together, a reader has to hold the whole statement in mind, and the clause itself gives no sign that it expects two values.

The cost shows when one side changes. Suppose someone lets a total of zero count as a filter and relaxes only the test that writes the condition. With supplier 7, no date type and a total of zero, the SQL then holds a placeholder for the supplier and one for the total, but only the supplier is bound. The mistake surfaces when the statement runs. A reordering of two fragments is worse, because a value can reach the wrong placeholder and still be accepted.

So I want a fragment and its values to travel in a single call. I introduce a small private nested class, ConsultaParametrizada, which holds the SQL text and a list of values. Its append method takes a fragment and, after it, one value for each placeholder in that fragment. The order of the values then follows from the order of the text, and a fragment that is skipped takes its values with it, so there is no second test to forget.

The lighter alternative is a plain list beside the StringBuilder, with an add next to each append. That removes the duplicated tests, but it still leaves two statements per filter that can be separated or swapped. Pulling the conditions into named booleans is lighter still, yet it keeps the separate binding pass and its ordering problem. Passing the values with the text closes both gaps for about thirty lines of private code.

I keep the method name append and the variable name query, and give the class a toString that returns the SQL. The fixed SELECT text needs no rewording that way, and prepareStatement(query.toString()) still receives the full statement. The fragment parameter is a CharSequence, so the string literals and whatever text getAppendFecha returns go through the same method.

Take a filter with the payment-date type, supplier 7 and a total of 500. Today the counter gives the start date position 1, the end date position 2, the supplier position 3 and the total position 4. Under the new code the join contributes the two dates, the supplier condition contributes 7 and the amount condition contributes 500, so the list is start, end, 7, 500 and asignarValores puts them at positions 1 to 4. The values and positions are identical.

Now take a date type that is positive but not the payment one, supplier 0 and a null total. The present code binds 0 at position 1 and the two dates at 2 and 3. In the new code the join is skipped, the supplier condition adds 0, the date clause adds the start and end dates, and the amount condition is never written. The list is 0, start, end, and the positions are again the same. Supplier 0 still matches every row through the IN expression, since that text does not change.

The date clause needs some care. getAppendFecha is called today whatever the type is, and I keep it that way: when the three-part test holds, its text goes in with the two dates, and otherwise it goes in alone. For the payment type, or for no type at all, it probably returns an empty string, but I do not rely on that. The comparisons against TipoFecha.FECHA_PAGO.getTipo() stay written exactly as they are, because altering how the type is compared is a separate question.

Binding moves from setInt and setBigDecimal to setObject for the supplier and the total. JDBC maps an Integer to INTEGER and a BigDecimal to NUMERIC, so the driver should treat them as it does now, and the dates already go through setObject. One detail matters here: setInt takes a primitive, so a null supplier id, if the getter can return one, fails on unboxing. With setObject it would silently become a SQL NULL and match nothing. I read the id into an int first, which keeps that failure, although it now happens before the connection is opened.

Nothing changes for callers. The business layer calls getReporte with a filter and a session and returns its result directly, and the signature, the SQL text and the returned list are all kept. I avoid the diamond operator and try-with-resources, since the existing code spells out its type arguments and nothing here needs newer syntax. The nested class is private, static and created inside each call, so no state is shared between reports.

Several comments become false and have to move with the code. The file header describes getReporte as appending fragments and then binding, the counter's comment goes away with the counter, and the warning about keeping two tests in step no longer has a second test to refer to. I keep the worked example of the binding order, because it is the quickest way to understand the sequence, and restate it beside the single binding call.

A test should pin the pairing of text and values rather than the class itself. With a stand-in statement that records its binds, I would check the payment type with a total, another positive type without one, and no date type at all, each time comparing the number of question marks in the SQL with the number of bound values and checking their order. A total of zero and a null total should both leave the amount condition out. How easily a test can supply its own connection depends on getConnection, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and runs a parameterized query that lists supplier CFD rows with supplier name, RFC,
  * total, date, UUID and poliza, narrowed by the supplier, date and total values in the filter.
  * getReporte appends SQL fragments conditionally, including the date clause from
- * ReporteProveedoresUtils.getAppendFecha. It then binds values in the order their placeholders
- * appear in the text and maps each row to a ResultadoPolizaProveedorVO.
+ * ReporteProveedoresUtils.getAppendFecha, and hands over the values of each fragment together
+ * with its text. ConsultaParametrizada then binds them in the order their placeholders appear,
+ * and each row is mapped to a ResultadoPolizaProveedorVO.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.proveedores;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,62 +41,52 @@
 		ArrayList<ResultadoPolizaProveedorVO> resultados = null;
 
 		ResultadoPolizaProveedorVO resultadoPolizaProveedorVO = null;
-		StringBuilder query;
-		// Next JDBC parameter index, starting at 1; each bind increments it, so an optional
-		// placeholder shifts every later one.
-		int contador = 1;
+		// Every fragment is added together with the values of its own placeholders.
+		ConsultaParametrizada query;
 
 		try {
-			query = new StringBuilder();
+			query = new ConsultaParametrizada();
 			query.append("SELECT c.idCfd, c.idProveedor, p.razonSocial, p.rfc, c.total, c.fecha, dr.uuid, c.poliza ");
 			query.append("FROM tblCfdProveedor c ");
 			query.append("LEFT JOIN tblProveedor p ON p.idProveedor = c.idProveedor ");
 			query.append("LEFT JOIN tblRegistroProveedor r ON r.idRegistro = c.idRegistroProveedor ");
 			query.append("LEFT JOIN tblDetalleRegistro dr ON dr.idDetalleRegistro = r.idDetalleRegistro ");
 			
-			// The payment-date subquery is joined before WHERE, so its two date placeholders come
-			// first in the SQL and must be bound first below.
+			// The payment-date subquery is joined before WHERE, so its two dates come first both in
+			// the SQL and among the values.
 			if (filtroVO.getTipoFecha() == TipoFecha.FECHA_PAGO.getTipo()) {
 				query.append(
-						"INNER JOIN (SELECT idCfdProveedor, fecha, usuario FROM tblPagoProveedor WHERE fecha BETWEEN ? AND ? AND activo = 1 GROUP BY idCfdProveedor) AS fechaPago ON fechaPago.idCfdProveedor = c.idCfd ");
+						"INNER JOIN (SELECT idCfdProveedor, fecha, usuario FROM tblPagoProveedor WHERE fecha BETWEEN ? AND ? AND activo = 1 GROUP BY idCfdProveedor) AS fechaPago ON fechaPago.idCfdProveedor = c.idCfd ",
+						filtroVO.getFechaInicial(), filtroVO.getFechaFinal());
 			}
 			
 			query.append("WHERE ");
 			// Passing 0 as the supplier id makes 0 IN (p.idProveedor, 0) true for every row; any
 			// other id keeps only that supplier.
-			query.append("(?) IN (p.idProveedor,0) ");
-			query.append(ReporteProveedoresUtils.getAppendFecha(filtroVO.getTipoFecha()));
-			// The amount filter is added only for a positive total; null or zero adds no
-			// placeholder, and the same test at the bind below must stay in step with this one.
+			int idProveedor = filtroVO.getIdProveedor();
+			query.append("(?) IN (p.idProveedor,0) ", idProveedor);
+			// Only the c.* date clause takes the two dates here; the payment type already gave
+			// them to its subquery.
+			if (filtroVO.getTipoFecha() != null && filtroVO.getTipoFecha() > 0 &&
+					filtroVO.getTipoFecha() != TipoFecha.FECHA_PAGO.getTipo()) {
+				query.append(ReporteProveedoresUtils.getAppendFecha(filtroVO.getTipoFecha()),
+						filtroVO.getFechaInicial(), filtroVO.getFechaFinal());
+			} else {
+				query.append(ReporteProveedoresUtils.getAppendFecha(filtroVO.getTipoFecha()));
+			}
+			// The amount filter is added only for a positive total; null or zero adds neither the
+			// placeholder nor its value.
 			if (filtroVO.getTotalFinal() != null && filtroVO.getTotalFinal().compareTo(BigDecimal.ZERO) > 0) {
-				query.append("AND (c.total = ?) ");
+				query.append("AND (c.total = ?) ", filtroVO.getTotalFinal());
 			}
 			query.append("AND c.Estatus != 3 ");
 
 			connection = getConnection(sessionTO);
 			preparedStatement = connection.prepareStatement(query.toString());
 
-			if (filtroVO.getTipoFecha() == TipoFecha.FECHA_PAGO.getTipo()) {
-				preparedStatement.setObject(contador++, filtroVO.getFechaInicial());
-				preparedStatement.setObject(contador++, filtroVO.getFechaFinal());
-			}
-			
 			// Example: with the payment-date type and a total of 500, start binds at 1, end at 2,
 			// supplier at 3 and total at 4.
-			preparedStatement.setInt(contador++, filtroVO.getIdProveedor());
-			
-			// Binds the two dates for the c.* date clause from getAppendFecha, which follows the
-			// supplier condition in the SQL.
-			if (filtroVO.getTipoFecha() != null && filtroVO.getTipoFecha() > 0 &&
-					filtroVO.getTipoFecha() != TipoFecha.FECHA_PAGO.getTipo()) {
-				preparedStatement.setObject(contador++, filtroVO.getFechaInicial());
-				preparedStatement.setObject(contador++, filtroVO.getFechaFinal());
-			}
-			
-			
-			if (filtroVO.getTotalFinal() != null && filtroVO.getTotalFinal().compareTo(BigDecimal.ZERO) > 0) {
-				preparedStatement.setBigDecimal(contador++, filtroVO.getTotalFinal());
-			}
+			query.asignarValores(preparedStatement);
 
 			log.info(preparedStatement.toString());
 			
@@ -141,4 +133,34 @@
 		return resultados;
 	}
 
+	/**
+	 * SQL text together with the values of its placeholders. Each fragment brings its own values,
+	 * so an optional fragment that is left out takes its values with it.
+	 */
+	private static class ConsultaParametrizada {
+
+		private final StringBuilder sql = new StringBuilder();
+		private final List<Object> valores = new ArrayList<Object>();
+
+		// Expects one value for each placeholder of the fragment, in the same order.
+		private void append(CharSequence fragmento, Object... valoresFragmento) {
+			sql.append(fragmento);
+			for (Object valor : valoresFragmento) {
+				valores.add(valor);
+			}
+		}
+
+		// JDBC counts parameter positions from 1, the list from 0.
+		private void asignarValores(PreparedStatement preparedStatement) throws SQLException {
+			for (int i = 0; i < valores.size(); i++) {
+				preparedStatement.setObject(i + 1, valores.get(i));
+			}
+		}
+
+		@Override
+		public String toString() {
+			return sql.toString();
+		}
+	}
+
 }
